Creating a request always switches the shared state on, for everyone holding that object, and nothing switches it back. Someone setting up a request factory should be able to choose that creating requests leaves that flag untouched. Factories set up as today must keep enabling it.

createRequest sets this.sharedState.enabled to true right after creating the MessageBuilder, with no condition around it. As the comment there says, the write lands on an object that others hold too, and nothing here clears it. So building a request has a side effect beyond that request, and whoever constructs the factory has no say in it. If an owner has deliberately set enabled to false, the next call silently overrides that.

I want the choice to belong to the factory, fixed at construction like its other settings, which are all final fields. A parameter on createRequest would not fit, because that method overrides one from RequestFactory and its signature is not mine to alter here. Restoring the old value before returning is also wrong: requests probably rely on the flag after they are created, and existing setups would lose it. So I add a constructor taking a trailing boolean, enableSharedState, and let the ten-argument constructor delegate to it with true.

Take a shared state whose enabled is false. Today one createRequest call leaves it true, whatever the factory's owner intended. Afterwards, a factory from the ten-argument constructor still leaves it true, while one built with enableSharedState false leaves it false. If enabled is already true, passing false does not turn it off: the option means hands off, not disable, and the constructor comment should say so. The comment above the write also has to change, since it claims the write happens on every call.

One consequence is that with the option off, the flag write no longer dereferences sharedState, so a null there does not fail at that point; the default path still fails as before. Tests should pin down three cases: the old constructor turns a false flag true, the new one with false preserves both false and true, and the new one with true matches the old. Whether RequestImpl works properly while the flag is off still has to be checked before anyone uses the option.

@@ -16,10 +16,21 @@
     public final JourneyClient preferences;
     public final FactoryHolder factory;
     public final ContextProvider contextProvider;
+    public final boolean enableSharedState;
 
     public SharedRequestFactory(SharedState sharedState, String tag, CacheFlags flagSource, LoggerHolder logger,
                                 ResourceLoaderHolder resourceLoader, ViewProvider viewProvider, ModelProvider modelProvider,
                                 JourneyClient preferences, FactoryHolder factory, ContextProvider contextProvider) {
+        this(sharedState, tag, flagSource, logger, resourceLoader, viewProvider, modelProvider, preferences, factory,
+                contextProvider, true);
+    }
+
+    // With enableSharedState false, createRequest leaves sharedState.enabled as it finds it; it
+    // does not turn the flag off.
+    public SharedRequestFactory(SharedState sharedState, String tag, CacheFlags flagSource, LoggerHolder logger,
+                                ResourceLoaderHolder resourceLoader, ViewProvider viewProvider, ModelProvider modelProvider,
+                                JourneyClient preferences, FactoryHolder factory, ContextProvider contextProvider,
+                                boolean enableSharedState) {
         this.sharedState = sharedState;
         this.tag = tag;
         this.flagSource = flagSource;
@@ -30,14 +41,17 @@
         this.preferences = preferences;
         this.factory = factory;
         this.contextProvider = contextProvider;
+        this.enableSharedState = enableSharedState;
     }
 
     @Override
     public final Request createRequest(RequestParams params, int type) {
         MessageBuilder builder = new MessageBuilder();
-        // This flag is set on the shared object on every call, before the request exists. Every
-        // other holder of sharedState sees it, and nothing here clears it.
-        this.sharedState.enabled = true;
+        // If enableSharedState is set, every call sets this flag on the shared object, before the
+        // request exists. Every other holder of sharedState sees it, and nothing here clears it.
+        if (this.enableSharedState) {
+            this.sharedState.enabled = true;
+        }
         builder.tag = this.tag;
         builder.flagSource = this.flagSource;
         builder.logger = this.logger;
